For electric cars, the recommendation popup picks the nearest station even when all its connectors are in use, so a driver can be sent to a charger they must wait for. Add an optional preference, off by default, for stations with an unused connector.

In the electric branch of makeRecommendList, filtered is sorted by distance, and the Dist slot takes the first station with any connector whose status is "used" or "unused". The two statuses count equally, so distance alone decides. That is a sensible default, but a nearby station with only busy connectors always beats a slightly farther one with a free connector, and the view offers no way to ask for the other order.

I want a public Boolean property on the view, false by default, that makeRecommendList reads when it picks the station. Dropping "used" from the existing predicate would be shorter, but it would change the pick for everyone and would leave the slot null when every connector nearby is busy. Instead, I look first for the nearest station with an "unused" connector, and only if there is none do I fall back to the present search. An electric car therefore gets a recommendation in exactly the same cases as today.

Take station A at distance 800 with only "used" connectors, and station B at 2300 with one "unused" connector. The present lines put A in the slot. The new lines still put A there while the property is false, and put B there when it is true. If B's connectors are "used" as well, the first search finds nothing and A is picked under either setting.

AroundInfoUpdater calls makeRecommendList(payload), and that call keeps its signature and its results by default. KNNaviView creates the view with only a context, so whoever wants the preference sets the property afterwards; a change applies to the next list that is built, not to pages already on display. The preference has no distance limit of its own, so a much farther free station can win. A test should pin down both settings for A and B, the fallback when all connectors are "used", and the null slot when no connector has either status.

@@ -129,6 +129,14 @@
 
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
 
+    /**
+     * When true, electric cars are recommended the nearest station with an "unused" connector, and
+     * a station with only "used" ones is picked only if there is no such station. When false, both
+     * statuses count the same and distance alone decides. Read each time a list is made, so a
+     * change does not affect pages that are already shown.
+     */
+    var prefersUnusedCharger = false
+
     // Set once the popup has content (or the empty notice) to show
     internal var isReadyForPopup = false
 
@@ -266,11 +274,18 @@
         val filtered = infos.filterTo(mutableListOf()) { it.distance > 0 }
         if (filtered.isNotEmpty()) {
             // Electric cars get one pick: the nearest station with a connector whose status is
-            // "used" or "unused". If none has such a connector, the Dist slot stays null.
+            // "used" or "unused". If none has such a connector, the Dist slot stays null. With
+            // prefersUnusedCharger, the nearest station with an "unused" connector goes first.
             if (NaviStateHolder.carFuel.value == KNCarFuel.KNCarFuel_Electric) {
                 filtered.sortBy { it.distance }
                 val dist = KNRecommendDataCode.DataCodeDist.value
-                recommended[dist] = filtered.firstOrNull { it.placeType?.chargerConnector?.any { c -> c.status == "used" || c.status == "unused" } == true }
+                val nearestUnused = if (prefersUnusedCharger) {
+                    filtered.firstOrNull { it.placeType?.chargerConnector?.any { c -> c.status == "unused" } == true }
+                } else {
+                    null
+                }
+                recommended[dist] = nearestUnused
+                    ?: filtered.firstOrNull { it.placeType?.chargerConnector?.any { c -> c.status == "used" || c.status == "unused" } == true }
             } else {
                 // After the price sort, filtered[0] is the cheapest station. A missing route
                 // counts as short, the same as one under 20000.
